The launcher's background loader does UI work off the UI thread. It builds the Theme from the view tree, sets the page title and changes the progress dialog's maximum from inside the background work. Such view access from a worker thread is unsafe on Android. The loader also writes the two position-keyed maps that the grid click handler reads from that worker thread. To put the Messages cell first, it shifts every map entry up by one slot, which is fragile. All view and map work should happen on the UI thread. The grid order and what each tap opens must stay exactly as today.

Today RunWebServiceTask.doInBackground begins by creating the Theme from findViewById(R.id.lytRoot). It then calls setShowHome(false) and setPageTitle with the app name. All of this runs on the AsyncTask worker thread. Theme wraps the root layout, and setting a page title probably ends up setting a TextView's text. That is exactly the kind of call Android expects only on the main thread. The same method also calls progress.setProgMax(progressMax) straight on the dialog from the worker thread. That is odd, because the text and value updates in the same loop already go through publishProgress and onProgressUpdate.

The second weakness is how the grid is assembled. The loop writes mMapGridCells.put(Index, icon) and mMapModuleInfo.put(Index, module) from the worker thread. The click listener in onCreate and the adapter in onPostExecute read those same HashMaps on the UI thread. The AsyncTask handoff probably makes this work in practice. Still, it is two plain maps shared between threads with nothing but convention guarding them.

When a notification has no stored state, the Messages cell goes in front. The code does this by walking from Size-1 down to 0 and moving every entry of both maps one key higher. Then it writes the Messages entries at 0. The onCreate comment even says the position-as-key scheme "holds only because both maps are filled and shifted together". That is the awkwardness I want to remove.

My plan keeps the background work to network and image fetching plus assembling plain data. First, the Theme setup moves into an onPreExecute override. AsyncTask calls that on the UI thread, synchronously inside execute(). By then onCreate has already called setContentView and shown the dialog, so R.id.lytRoot exists. onPostExecute keeps using the theme field for the panel and text colours and for applyTheme, exactly as now.

Second, the progress maximum travels with the other progress data. publishProgress gets a third argument, progressMax. onProgressUpdate calls progress.setProgMax((Integer) values[2]) before it sets the value. Setting the same maximum on every update is cheap and keeps a single message shape. The alternative is a separate one-off publish carrying only the maximum. That would force onProgressUpdate to tell two kinds of payload apart by length, which is more fragile than a fixed three-slot layout. The comment inside onProgressUpdate that lists the slots has to name the new one too.

Third, the loop stops writing to the shared maps. It appends to two ArrayLists held by the task, cellIcons and cellModules, in mapSorting order. Index i of one list always belongs with index i of the other. The Messages cell is then a plain list insert. When putNotificatonFront is true, add(0, ...) on both lists pushes every module one position back. When it is false, a plain add puts Messages at the end. That matches the old never-taken branch, which wrote at key Size, one past the last module. The manual shift loop goes away entirely, and the comment describing the Size 3 walk goes with it.

Finally, onPostExecute copies the lists into mMapGridCells and mMapModuleInfo on the UI thread. It does this before it builds MediaGridViewImageAdapter from mMapGridCells. Position i in the grid gets cellIcons.get(i) and cellModules.get(i). It clears both maps first. They are empty at that point in normal use, but clearing makes the copy self-contained and keeps stale keys out if a task ever ran twice. The copy happens only in the success branch. On failure criticalError runs and finishes the activity, and nothing is ever drawn from the maps.

I considered keeping the maps as the build target and wrapping them in synchronization. That would leave the shift loop in place and still do the copying work under a lock. Building position-indexed lists and committing once is simpler and keeps the two maps' keys aligned by construction. I also considered handing the lists straight to the adapter. But MediaGridViewImageAdapter is constructed from a HashMap<Integer, GridViewIconInfo>, and the click listener reads mMapModuleInfo by position. Both fields and their types stay as they are, so callers and the adapter get exactly what they get today.

Here is a concrete example. Say getModules returns three modules A, B and C in mapSorting order, and one notification has no stored state. The old code first fills 0:A, 1:B, 2:C. The shift loop turns that into 1:A, 2:B, 3:C, and then it writes 0:Messages in both maps. With the new code, the lists become [A, B, C], and the insert at 0 gives [Messages, A, B, C]. onPostExecute then writes keys 0 to 3 with the same contents in both maps. Tapping position 0 still launches a ModuleInfo with type "UserNotifications" and title "Messages", and tapping position 3 still opens C.

Now say every notification has a stored state. The old code produced 0:A, 1:B, 2:C with no shift, and the lists give the same three entries in the same order. The progress dialog shows "Downloading item \n [1 of 3]" and then counts up as before. The only difference is that its maximum of 3 now arrives with the first update instead of being set directly before the loop. That update is queued ahead of the first icon download, so the bar has its maximum before any progress is drawn.

Edge cases follow the old behaviour. If mMapModules is empty, result is false and nothing is appended to the lists. The maximum was never set in that case before either. onPostExecute dismisses the dialog and calls criticalError. The notification scan, the mMap and mMapModules assignments and the drawable lookup through context.getResources() are unchanged. The Resources read is not a view mutation, so it can stay in the background. Even with an empty module list, the Messages cell was never added, because that code sits inside the else branch of the size check. The same holds now.

Nothing outside the task changes shape. The maps keep their names and types, and launchModuleActivity and the options menu are untouched, so the menu paths a test drives through onPrepareOptionsMenu and onOptionsItemSelected behave the same. Several comments need fixing. The onCreate remark about maps being "filled and shifted together" has to describe the single fill in onPostExecute. The publishProgress comment must mention the maximum. The onPostExecute comment should no longer speak of a shifted cell.

A test should check the outcome rather than the mechanism. With a stubbed WebService returning three modules and one unseen notification, the grid should end with four cells. Key 0 in both maps should be Messages, and keys 1 to 3 should follow the mapSorting order. Without unseen notifications, keys 0 to 2 should be the modules alone. A further check should confirm that the Theme is constructed, and the title set, before doInBackground runs, on the main looper. It should also confirm that progress.setProgMax is only reached through onProgressUpdate.

@@ -96,7 +96,7 @@
 		context		 = this;
         
         // The position is used straight as the key, which holds only because both maps are filled
-        // and shifted together in RunWebServiceTask.
+        // together from the same ordered lists in RunWebServiceTask.onPostExecute.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -180,15 +180,26 @@
 		boolean putNotificatonFront = true;
 		ModuleInfo NotificationModule;
 		GridViewIconInfo NotificationIcon;
+		/**
+		 * Grid cells in display order, built off the UI thread and copied into mMapGridCells and
+		 * mMapModuleInfo by onPostExecute. Index i of one list belongs with index i of the other.
+		 */
+		ArrayList<GridViewIconInfo> cellIcons = new ArrayList<GridViewIconInfo>();
+		ArrayList<ModuleInfo> cellModules = new ArrayList<ModuleInfo>();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Setting the Theme. This touches the view tree, so it runs on the UI thread before
+			// doInBackground starts.
+			theme = new Theme(findViewById(R.id.lytRoot));
+			theme.setShowHome(false);
+			theme.setPageTitle(getString(R.string.AppName));
+		}
 		
 		@Override
 		protected Boolean doInBackground(Void... nothing) {
 			Boolean result = true;
-			
-			// Setting the Theme
-		 	theme = new Theme(findViewById(R.id.lytRoot)); 
-			theme.setShowHome(false);
-			theme.setPageTitle(getString(R.string.AppName));
 
 			mMap = WS.getNotifications();
 				 ArrayList<String> mapSorting = WS.getMapSorting() ;
@@ -218,8 +229,8 @@
 				 if (mMapModules.size() < 1) {
 					 result = false;
 				 } else {
+					 // The dialog receives this maximum through publishProgress, on the UI thread.
 					 progressMax = mMapModules.size();
-					 progress.setProgMax(progressMax);
 					 Size = mapSorting.size();
 					 for(int Index=0; Index<Size; Index++){
 						 HashMap<String, String> val = mMapModules.get(mapSorting.get(Index));
@@ -233,20 +244,20 @@
 
 						 progressText  = "Downloading item \n [" + (Index+1) + " of " + progressMax + "]";
 						 progressValue = Index+1;
-						 // publishProgress hands this text and value to onProgressUpdate on the UI
-						 // thread, so a later item cannot overwrite them before they are shown.
-						 publishProgress(progressText, progressValue);
+						 // publishProgress hands this text, value and the maximum to onProgressUpdate
+						 // on the UI thread, so a later item cannot overwrite them before they are
+						 // shown.
+						 publishProgress(progressText, progressValue, progressMax);
 
 						GridViewIconInfo icon = new GridViewIconInfo();
 						// Each icon image is fetched one by one inside the loop, which is why the
 						// progress text counts items.
 						icon.IconImage = WS.getImage(val.get("IconImage"));
 						icon.IconText = val.get("Title");
-						// The loop index is the grid position, so cells follow the mapSorting
-						// order.
-						mMapGridCells.put(Index, icon);
-
-						mMapModuleInfo.put(Index, module);
+						// Cells are appended in mapSorting order; onPostExecute turns each list
+						// index into the grid position.
+						cellIcons.add(icon);
+						cellModules.add(module);
 					 }	 
 
 					 if (showNotificationModule) {
@@ -261,23 +272,16 @@
 						 NotificationIcon.IconImage = res.getDrawable(R.drawable.message);
 						 NotificationIcon.IconText = "Messages";
 
-						 // The branch that appends the Messages cell at index Size is never taken
-						 // while putNotificatonFront stays true.
+						 // The branch that appends the Messages cell after the last module is
+						 // never taken while putNotificatonFront stays true.
 						 if (!putNotificatonFront) {
-							 mMapGridCells.put(Size, NotificationIcon);
-							 mMapModuleInfo.put(Size, NotificationModule);
+							 cellIcons.add(NotificationIcon);
+							 cellModules.add(NotificationModule);
 						 } else {
-							 // Each entry moves up one slot, walking down from the top so no entry
-							 // is overwritten before it moves. With Size 3, entries 2, 1, 0 go to
-							 // 3, 2, 1, and slot 0 is then free for Messages.
-							 for(int Index = Size-1; Index >= 0; Index--){
-								 GridViewIconInfo icon = mMapGridCells.get(Index);
-								 ModuleInfo module = mMapModuleInfo.get(Index);
-								 mMapGridCells.put(Index+1, icon);
-								 mMapModuleInfo.put(Index+1, module);
-							 }	 
-	    					 mMapGridCells.put(0, NotificationIcon);
-	    					 mMapModuleInfo.put(0, NotificationModule);
+							 // Inserting at index 0 moves every module cell back one position in
+							 // both lists, so Messages becomes the first cell.
+							 cellIcons.add(0, NotificationIcon);
+							 cellModules.add(0, NotificationModule);
 						 }
 					 }
 				 }
@@ -286,9 +290,10 @@
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
-			// values[0] is the text and values[1] is the position count, in the order passed to
-			// publishProgress.
+			// values[0] is the text, values[1] is the position count and values[2] is the maximum,
+			// in the order passed to publishProgress. The maximum is set before the value.
 			progress.setText((String) values[0]);
+			progress.setProgMax((Integer) values[2]);
 			progress.setProgValue((Integer) values[1]);
 			super.onProgressUpdate(values);
 		}
@@ -298,9 +303,17 @@
     		// Runs on the UI thread. The dialog is dismissed on both success and failure.
     		progress.dismiss();
 			if (result) {
+				// Both maps are filled here, on the UI thread, from the same ordered lists, so
+				// key i in mMapGridCells always matches key i in mMapModuleInfo.
+				mMapGridCells.clear();
+				mMapModuleInfo.clear();
+				for (int Index = 0; Index < cellIcons.size(); Index++) {
+					mMapGridCells.put(Index, cellIcons.get(Index));
+					mMapModuleInfo.put(Index, cellModules.get(Index));
+				}
 				gridview.setBackgroundDrawable(null);
-				// The adapter reads mMapGridCells, including any shifted Messages cell at position
-				// 0.
+				// The adapter reads mMapGridCells, including the Messages cell at position 0 when
+				// it is shown.
 				MediaGridViewImageAdapter gvIA = new MediaGridViewImageAdapter(context, mMapGridCells);
 				gvIA.setPanelColor(theme.getTitlePanelColor());
 				gvIA.setTextColor(theme.getTextColor());
